A module path may be given its own list of extensions that can be left out. That list is not consulted when the path ends in a folder: if the usual search finds no main file there, the folder resolves to nothing, even when it holds an index file with one of those extensions. Such a folder should resolve to that index file, trying the extensions in the order they were given. Folders whose main file is already found must keep resolving to it, and references without such a list must behave as today.

A reference can be built with an array of implicit extensions, but this class only hands that array to the superclass constructor and keeps nothing of it. When the last part of the path is a folder, `resolveDirectory` asks `getNodeModuleSearchProcessor()` to load the directory and takes `getModuleMainFile()` from the result. Nothing in that call carries the extensions: the arguments are a null, the directory, `ModuleType.NODE_MODULES_DIR` and `true`. So the reference knows which extensions its path may omit, and forgets them exactly where a folder has to stand for a file.

Take a path ending in `button`, a reference created with `{".tpl"}`, and a folder `button` that holds only `index.tpl`. The processor probably knows nothing of that extension, so either `info` is null or its main file is. In both cases `main` is null and the method returns an empty list. With the new lines the processor is still asked first and still gives nothing, then `index.tpl` is looked up as a child of the folder, found, and returned as the single result. If the list is `{".tpl", ".js"}` and both index files exist, the processor most likely returns `index.js` already, and that answer stands.

The order matters most for compatibility. A folder whose `package.json` leads to `lib/start.js` gives that file today, and it must do so even if an `index.tpl` lies beside the `package.json`. I therefore use the extensions only when the processor yields no main file, never to override it. One consequence is worth accepting: if the processor returns information without a main file, perhaps because `package.json` names a file that is missing, the index file is now tried as well. That fits the documented rule of `package.json` first, index file second.

The other route the code suggests is overriding `getNodeModuleSearchProcessor()` with a processor that knows more extensions. `JSModuleReference` already overrides that method, so a change to the default here would not reach it, and every further subclass would have to repeat the work. The extensions belong to the single reference, not to the processor, whose default is the shared `PROCESSOR`. Keeping the fallback in `resolveDirectory` lets it work whichever processor a subclass supplies. It also means `JSModuleReference` gains the fallback wherever it passes extensions up, which is the wanted outcome.

The constructor without extensions stores an empty array, so the new loop does nothing and such a reference resolves as before. The array parameter carries no nullability annotation, so I treat null as empty rather than let resolution fail later on a value that the superclass may accept. I also cannot tell from this class whether callers write extensions with a leading dot, so both `.tpl` and `tpl` lead to `index.tpl`. A compound extension such as `.d.ts` needs nothing special. A child that matches by name but is itself a directory is skipped, and the next extension gets its turn.

The result stays at most one file: the first match wins, so the caller's order is the priority. The conversion to a `PsiFile` through the directory's manager is unchanged, and a file for which it returns null still gives an empty list. The comments on the class, on `getNodeModuleSearchProcessor` and on `resolveDirectory` describe the search as the processor's alone, so they need to mention the second step.

Tests should pin down a folder with only `index.tpl` resolving when `.tpl` is given and staying unresolved when it is not, the same with the extension written without its dot, and a main file from `package.json` winning over the index file. Two further cases are worth having: two custom extensions both present, where the first in the list is chosen, and a subfolder named `index.tpl`, which must not be returned.

@@ -18,15 +18,25 @@
 
 import java.util.Collection;
 
-/** A part of a module's path: its last part may leave out the extension, and a folder stands for its main file. */
+/**
+ * A part of a module's path: its last part may leave out the extension, and a folder stands for its main file
+ * or, where it has none, for its index file with one of the extensions that may be left out.
+ */
 public class JSModuleReferenceBase extends JSFileReference {
+  private static final String INDEX_NAME = "index";
+
+  /** The extensions given to this very reference, in order of preference; empty if none were given. */
+  private final String[] myIndexExtensions;
+
   public JSModuleReferenceBase(String text, int index, TextRange textRange, @NotNull FileReferenceSet fileReferenceSet) {
     super(text, index, textRange, fileReferenceSet);
+    myIndexExtensions = new String[0];
   }
 
   public JSModuleReferenceBase(String text, int index, TextRange textRange, @NotNull FileReferenceSet fileReferenceSet,
                                String[] implicitExtensions) {
     super(text, index, textRange, fileReferenceSet, implicitExtensions);
+    myIndexExtensions = implicitExtensions != null ? implicitExtensions : new String[0];
   }
 
   /** The file template a missing module is made from; null for the file type's own. */
@@ -34,7 +44,7 @@
     return null;
   }
 
-  /** How a folder's main file is found. */
+  /** How a folder's main file is found, before its index file is tried with the reference's own extensions. */
   protected NodeModuleDirectorySearchProcessor getNodeModuleSearchProcessor() {
     return NodeModuleDirectorySearchProcessor.PROCESSOR;
   }
@@ -43,13 +53,34 @@
     return com.intellij.javascript.JSModuleBaseReference.ModuleTypes.DEFAULT.weight();
   }
 
-  /** A folder named last resolves to its main file (by its package.json, else its index file). */
+  /**
+   * A folder named last resolves to its main file (by its package.json, else its index file),
+   * else to its index file with one of the reference's own implicit extensions.
+   */
   @Override
   protected @NotNull Collection<ResolveResult> resolveDirectory(@NotNull PsiFileSystemItem directory) {
     VirtualFile dir = directory.getVirtualFile();
-    ResolvedModuleInfo info = dir == null ? null : getNodeModuleSearchProcessor().loadDirectory(null, dir, ModuleType.NODE_MODULES_DIR, true);
-    PsiFile main = info == null || info.getModuleMainFile() == null ? null : directory.getManager().findFile(info.getModuleMainFile());
+    VirtualFile mainFile = dir == null ? null : findFolderMainFile(dir);
+    PsiFile main = mainFile == null ? null : directory.getManager().findFile(mainFile);
     return main == null ? ContainerUtil.emptyList() : ContainerUtil.newArrayList(new PsiElementResolveResult(main));
+  }
+
+  private @Nullable VirtualFile findFolderMainFile(@NotNull VirtualFile dir) {
+    ResolvedModuleInfo info = getNodeModuleSearchProcessor().loadDirectory(null, dir, ModuleType.NODE_MODULES_DIR, true);
+    VirtualFile mainFile = info == null ? null : info.getModuleMainFile();
+    return mainFile != null ? mainFile : findIndexByOwnExtensions(dir);
+  }
+
+  /** The first index file in the order of the extensions, which may be written with or without the leading dot. */
+  private @Nullable VirtualFile findIndexByOwnExtensions(@NotNull VirtualFile dir) {
+    for (String extension : myIndexExtensions) {
+      String suffix = extension.startsWith(".") ? extension : "." + extension;
+      VirtualFile index = dir.findChild(INDEX_NAME + suffix);
+      if (index != null && !index.isDirectory()) {
+        return index;
+      }
+    }
+    return null;
   }
 
   /** The file itself where it is no symbolic link, else the file it links to (where that is known). */
